Code that starts listening for the playback page's sources after they have been set hears nothing until they change again, and must remember to unregister itself. Late listeners should learn the current sources straight away, and listening should end with the listener's own lifecycle. Adding directly to the existing list must keep working.

Today sourceListListeners is a bare ArrayList, and its listeners are called right after pageAdapter.setSources(sources). A listener that is in the list by then gets the old and new lists; one that joins a moment later gets nothing and has to read playSourceGroup() itself. Nothing ties an entry to a lifecycle either, so a page that registers and goes away stays referenced by this fragment unless it removes its own lambda.

I'm adding observeSources(owner, listener), which puts the listener into the same list, takes it out on ON_DESTROY, and calls it at once if there is already an adapter. I considered exposing the sources as LiveData, in the manner of playbackModeData, but listeners take a pair of old and new lists, and a second channel would have to be kept in step with the first. Keeping the public list as it is means direct additions still work.

Say the page sets one source A over an empty list. A listener registered beforehand gets ([], [A]), now and afterwards. One registered later gets no call at present; through observeSources it gets ([], [A]) immediately. The old list in that replay is always empty, because this listener has known no earlier one. Before an adapter exists there is no replay, and the listener simply waits for the normal notification.

An owner that is already destroyed needs its own check, since it would never deliver ON_DESTROY and the listener would stay forever. Registering from inside another listener matters too: appending to the ArrayList while forEach walks it throws ConcurrentModificationException. Walking a copy avoids that, and the newcomer hears the new list once, through the replay. The flip side is that a listener removed during a round still hears that round. Tests should pin down early and late registration, registration from within a listener, silence after the owner is destroyed, and an owner destroyed beforehand.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.hikvision.hikconnect.R
@@ -57,6 +60,21 @@
 
     /** Each hears (old, new) when the sources change. */
     val sourceListListeners = ArrayList<(List<PlaySource>, List<PlaySource>) -> Unit>()
+
+    /**
+     * Keeps [listener] in [sourceListListeners] until [owner] is destroyed. If the adapter is
+     * already installed, the listener hears of its sources at once, with an empty old list.
+     */
+    fun observeSources(owner: LifecycleOwner, listener: (List<PlaySource>, List<PlaySource>) -> Unit) {
+        // A destroyed owner sends no further event, so its listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        sourceListListeners.add(listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) sourceListListeners.remove(listener)
+        })
+        playSourceGroup()?.let { listener(emptyList(), it.sources) }
+    }
+
     private var freeTimeChecker: CountdownTimer? = null
 
     /**
@@ -94,7 +112,8 @@
         // The old list is read before it is replaced, so the listeners get both lists to compare.
         val old = pageAdapter.sources
         pageAdapter.setSources(sources)
-        sourceListListeners.forEach { it(old, sources) }
+        // A copy is walked, so a listener may add or remove listeners while it is being told.
+        sourceListListeners.toList().forEach { it(old, sources) }
         // Selecting position 0 after the sources are set makes PlayFragment notify the component
         // manager and the page callbacks about the new current window.
         setCurrentPosition(0)
